The activity-order list handles its failures badly. If refreshing the current page fails after one of the three order events, the exception is swallowed by an empty catch and nobody can tell why the list stayed stale. A page index or page type that does not match on a tab swipe crashes the screen. A title without a matching tab crashes it at startup with a bare NullPointerException. Each of these cases should leave the screen usable and report what went wrong, naming the page, the event code or the title involved.

Today the screen refreshes pages from two places. The second page-change listener's onPageSelected indexes mFragmentList with the selected position, checks the result for null and casts it to ActivityOrderFragment before calling refresh(). receiveEvent does the same for mpostion, in three identical switch arms, inside a try whose catch block is empty. The comment above the switch even says that a bad index or cast is "caught and ignored". That is the weakness. An IndexOutOfBoundsException, a ClassCastException or anything thrown by refresh() itself goes away without a trace, and the only visible symptom is an order list that did not update.

The page-selection path has the opposite problem. It has no catch at all, so the same kinds of mismatch there would throw out of a ViewPager callback and take the activity down. The two paths do the same job, refreshing one page, and they fail in two different ways, neither of them helpful.

initTab has a third gap. It calls tablayout.getTabAt(i) for every title and uses the result straight away. The comment in getFragment already admits that getTabAt returns null once titlelist has more entries than the hard-coded five pages. When that happens, tab1.setCustomView throws a NullPointerException during onCreate. The same goes for a custom view that has no tab_text child: findViewById gives null and setText throws. The activity is started from the mine menu, and the Robolectric test builds it through setup(), so a crash at this point breaks both.

I want one place that knows how to refresh a page and says why it cannot. A private refreshPage(position, cause) checks that mFragmentList exists, that the position lies inside it, that the entry is not null and that it really is an ActivityOrderFragment. Only then does it call refresh(). Each failed check logs a warning through android.util.Log under a TAG constant. The message names the position and the cause, and the cause is either "page selection" or "event " plus the code. The out-of-range message also gives the list size, and the wrong-type message gives the fragment's class name. Both onPageSelected and receiveEvent go through this helper, so the two paths behave the same for a bad index or type. The three identical switch arms become one group of fall-through cases that share a single call. The codes 17895704, 17895737 and 17895744 stay, and any other code still does nothing.

I keep the try/catch in receiveEvent. refresh() is outside this class and may throw for its own reasons. EventBus delivers on the main thread, and letting that escape would change what event posters see today. The catch no longer stays empty, though. It logs an error with the exception attached, and the message says which page was being refreshed for which event code. I do not add a catch to onPageSelected. An exception from refresh() itself behaved as a crash there before, and hiding it now would be a separate decision. What changes on that path is that an index or type mismatch now becomes a warning instead of a crash.

One alternative is to derive the page count in getFragment from titlelist.size(), so that the mismatch can never arise. That is a reasonable design change, but it is not error handling, and it alters how pages are built. Here I only make the existing mismatch survivable and visible. So I update that comment to describe the new behaviour: initTab reports the first title without a tab and styles none after it.

In initTab, a null tab leads to a warning that quotes the index, the title and tablayout.getTabCount(), and then to a break. getTabAt works by index, so once one index is missing every higher one is missing too, and further lookups would only repeat the same message. A missing tab_text is different because it is a per-tab problem. The tab has already been given the item_tab_tv custom view, which would leave it blank, so I clear the custom view with setCustomView((View) null) and fall back to tab1.setText with the title, then continue. The cast is there only to make clear which overload is meant. The normal path keeps the same calls in the same order: setCustomView with the layout id, getCustomView, findViewById, then setText and setTextSize(15).

Consider an event that arrives with code 17895737 while mpostion is 2 and the five pages are in place. Today the arm checks mFragmentList.get(2) and calls refresh() on it. With the helper, position 2 passes the bounds, null and type checks and refresh() is called, so the visible result is the same. Now suppose mpostion is 7 for some reason. Today get(7) throws inside the try and nothing happens, silently. With the helper, the log reads "Cannot refresh page 7 for event 17895737: only 5 pages exist", refresh() is not called and the method returns normally.

For initTab, imagine a sixth title is added to titlelist while getFragment still builds five pages. Today getTabAt(5) returns null and the activity dies with a NullPointerException in onCreate. With the change, the first five tabs get their custom views and 15sp titles. The sixth produces a warning that names index 5, the title and the tab count of 5, and the screen opens.

The comment above the switch in receiveEvent has to change because it promises silent ignoring. It will say instead that refreshPage reports a bad index or page type and that a failure inside refresh() is logged and swallowed. The TAG field sits with the other fields. The Log import goes in alphabetical order among the android imports. I keep all names callers might use, and the listener setup, adapter wiring and tab ordering stay as they are.

A test built on the existing Robolectric setup should check three things. First, after setup() all five tabs carry a custom view whose tab_text holds "全部", "待付款" and so on in order. Second, delivering an Event with each of the three codes to receiveEvent returns normally. Third, an Event with an unrelated code leaves the pages untouched. If the test can reach the selected position, driving the pager to each page and firing one of the codes should also complete without an exception. That pins down that both refresh paths now share the same guarded behaviour.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
      */
     private int mpostion;
 
+    private static final String TAG = "ActivityOrderList";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mFragmentList.get(position) !=null){
-                    ((ActivityOrderFragment) mFragmentList.get(position)).refresh();
-                }
+                refreshPage(position, "page selection");
 
             }
 
@@ -136,8 +137,8 @@
         } else {
             mFragmentList = new ArrayList<>();
         }
-        // One page per title. If titlelist grows past this count, getTabAt returns null in
-        // initTab.
+        // One page per title. If titlelist grows past this count, initTab reports the first title
+        // without a tab and styles none after it.
         for (int i = 0; i < 5; i++) {
             mFragmentList.add(ActivityOrderFragment.create(i));
         }
@@ -148,9 +149,24 @@
         // Each tab gets the item_tab_tv view showing its title at 15sp.
         for (int i=0;i < titlelist.size();i++){
             TabLayout.Tab tab1 = tablayout.getTabAt(i);
+            if (tab1 == null) {
+                Log.w(TAG, "No tab at " + i + " for title \"" + titlelist.get(i) + "\"; only "
+                        + tablayout.getTabCount() + " tabs exist");
+                break;
+            }
             tab1.setCustomView(R.layout.item_tab_tv);
             View tab1View = tab1.getCustomView();
-            TextView text = tab1View.findViewById(R.id.tab_text);
+            TextView text = null;
+            if (tab1View != null) {
+                text = tab1View.findViewById(R.id.tab_text);
+            }
+            if (text == null) {
+                Log.w(TAG, "Tab " + i + " has no tab_text view; showing \"" + titlelist.get(i)
+                        + "\" as plain tab text");
+                tab1.setCustomView((View) null);
+                tab1.setText(titlelist.get(i));
+                continue;
+            }
             text.setText(titlelist.get(i));
             text.setTextSize(15);
         }
@@ -167,26 +183,45 @@
             return;
         }
         try {
-            // All three codes refresh the fragment on the selected page. A bad index or cast is
-            // caught and ignored below.
+            // All three codes refresh the fragment on the selected page. refreshPage reports a
+            // bad index or page type; a failure inside refresh() is logged and swallowed below.
             switch (event.getCode()) {
                 case 17895704:
-                    if (mFragmentList.get(mpostion) !=null){
-                        ((ActivityOrderFragment) mFragmentList.get(mpostion)).refresh();
-                    }
+                case 17895737:
+                case 17895744:
+                    refreshPage(mpostion, "event " + event.getCode());
                     break;
-                case 17895737:
-                    if (mFragmentList.get(mpostion) !=null){
-                        ((ActivityOrderFragment) mFragmentList.get(mpostion)).refresh();
-                    }
-                    break;
-                case 17895744:
-                    if (mFragmentList.get(mpostion) !=null){
-                        ((ActivityOrderFragment) mFragmentList.get(mpostion)).refresh();
-                    }
-                    break;
             }
         } catch (Exception e) {
-        }
+            Log.e(TAG, "Refreshing page " + mpostion + " for event " + event.getCode() + " failed", e);
+        }
+    }
+
+    /**
+     * Refreshes the ActivityOrderFragment on the given page. A missing page list, an index outside
+     * mFragmentList, an empty page or a page of another type is logged with the cause instead of
+     * throwing.
+     */
+    private void refreshPage(int position, String cause) {
+        if (mFragmentList == null) {
+            Log.w(TAG, "Cannot refresh page " + position + " for " + cause + ": pages are not created yet");
+            return;
+        }
+        if (position < 0 || position >= mFragmentList.size()) {
+            Log.w(TAG, "Cannot refresh page " + position + " for " + cause + ": only "
+                    + mFragmentList.size() + " pages exist");
+            return;
+        }
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment == null) {
+            Log.w(TAG, "Cannot refresh page " + position + " for " + cause + ": page is empty");
+            return;
+        }
+        if (!(fragment instanceof ActivityOrderFragment)) {
+            Log.w(TAG, "Cannot refresh page " + position + " for " + cause + ": page holds "
+                    + fragment.getClass().getName());
+            return;
+        }
+        ((ActivityOrderFragment) fragment).refresh();
     }
 }
